Language files are only found when a domain names them with exactly the letter case of the requested code. A domain that ships lang/zh_cn.lang contributes nothing when zh_CN is asked for, and no message says so, so its names are silently missing from the secondary language. Please make such files count for both direct and prepared reads when they differ from the code only in the usual letter-case conventions. A domain that already has a file under the exact code must keep giving precisely the entries it gives today, and listing problems must still skip only the affected domain.

The gap sits in how visitResources builds its location. For each domain it makes one ResourceLocation from "lang/" plus languageCode plus ".lang" and asks the manager for the files there. If that throws FileNotFoundException, the catch treats it as the common case of a domain without such a file and moves on to the next one. So the letter case of the code that was passed in is the only letter case that can ever match.

That is too strict for files that many different authors write. Both zh_CN and zh_cn are common ways of naming the same language, and lookups inside an archive are probably case-sensitive. An author who picked the other form gets no entry into the dictionary. The quiet catch is right for a domain with no translation, but it also hides a translation that exists under a slightly different name.

Take the code zh_CN and a domain whose only file is lang/zh_cn.lang. Under the present lines the lookup for lang/zh_CN.lang throws, the loop continues, and the consumer is never called for that domain. Under the new lines the first lookup still throws, the second asks for lang/zh_cn.lang, and the consumer receives that location with its resources.

The reverse case matters too, because a configured code may be typed in lower case. For pt_br the candidates become pt_br and then pt_BR, so a domain that ships only lang/pt_BR.lang is found. An oddly typed ZH_cn yields three candidates in order: ZH_cn, zh_CN and zh_cn. A plain en yields just one, because the set drops repeats and there is no underscore to split at.

I considered gathering every spelling a domain ships and merging them, with the exact one last so that it wins. That would change results for domains that work today: a key present only in the lower-case file would start to appear beside the exact file's entries. On a file system that ignores case, the same file would also be listed and read more than once. Stopping at the first spelling that exists avoids both.

The price of stopping early is that a domain split across packs, one using zh_CN and another zh_cn, still yields only the zh_CN files. That is what happens now, so nothing gets worse, and the rule stays easy to state: the exact code first, then the conventional forms, and one spelling per domain. Each domain decides for itself, so one domain can be served by zh_CN and the next by zh_cn in the same pass.

Another option is to normalise the code before it gets here. That would break the guarantee for domains whose file matches the code as passed, and it would affect the key under which prepared entries are stored. Keeping the alternatives purely as file names leaves the language code untouched everywhere else. In prepare, the buffer is still put under the code from the set, so a file found as zh_cn fills the zh_CN buffer.

Both ways of reading go through the same visiting step, so they get the behaviour together. SecondaryLanguages uses the class directly as a source as well as through prepare, and it would be confusing if the two disagreed about which files exist. For prepare, the search for another spelling belongs to the listing phase; the deferred part only reads locations that were already resolved. The comment there should say so.

Failure handling needs care once there is an inner loop. Only FileNotFoundException may lead on to the next spelling, since it alone says that the file is absent. Any other IOException or RuntimeException must still be logged with its location and end the work for that domain, while the remaining domains go on. Moving the per-domain part into its own method makes this simple: continue means try the next spelling and return means done with this domain. With two nested loops in a single method I would need break in place of return.

Existing warnings keep their key and text, because both are built from the location being looked up. When an alternative spelling is the one that fails, the warning names that path, which is the useful thing to know. A language file that is listed but cannot be parsed does not trigger a search either: the choice of spelling is finished by the time the consumer receives the resources.

Case conversion has to use Locale.ROOT. With the default locale of a Turkish system, lower-casing a capital I gives a dotless letter, so a code such as IT_IT would turn into a file name nobody ships. Splitting at the first underscore and upper-casing the rest covers the ordinary language and region form. Codes with further parts get a candidate that is entirely upper case after the first underscore, which may not match every naming habit but does no harm, as the other candidates are still tried.

The cost is a few extra lookups, and only for domains that lack the exact file. For a conventionally written code such as zh_CN that means one more lookup per such domain, since two of the three forms coincide. These run during listing and read no file contents. I think that is acceptable, and I would not add a cache for it.

A test with a stub manager should pin down four things. A domain with only lang/zh_cn.lang contributes its entries for zh_CN, through read and through prepare. A domain with both files gives only the exact file's entries, with no lookup of the second name. An IOException on the exact name produces no further lookup in that domain, yet the next domain is visited. Finally, a domain with neither file stays silent, so the ordinary absence of a translation does not begin to fill the log.

@@ -4,6 +4,8 @@
  * language's entries straight to a consumer. prepare lists the files for a set of codes at once
  * and returns a supplier that later reads them into per-code buffers and serves those as a
  * LangSource. Within one code, entries from later files and later domains overwrite earlier ones.
+ * A domain without a file under the exact code is searched for the same code in the other usual
+ * letter cases, such as zh_cn for zh_CN; only the first spelling it ships is used.
  */
 package com.talrivio.polyglottooltip.legacy.minecraft;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -30,7 +33,8 @@
 /**
  * Reads {@code lang/<code>.lang} from every resource domain — the production
  * {@link SecondaryDictionary.LangSource}. Files later in a domain's list override earlier ones
- * within the same language code.
+ * within the same language code. A domain that has no file under the exact code may supply one whose
+ * name differs only in letter case; see {@link #fileSpellings}.
  */
 final class ResourceLangSource implements SecondaryDictionary.LangSource {
     private final IResourceManager manager;
@@ -54,8 +58,9 @@
             // a key defined in two domains keeps the later domain's value.
             final Map<String, String> translations = new LinkedHashMap<String, String>();
             entries.put(code, translations);
-            // Only listing happens here; each listed location becomes a deferred read of all its
-            // files in list order.
+            // Only listing happens here, including the search for other spellings of the file name;
+            // each listed location becomes a deferred read of all its files in list order. The
+            // buffer stays keyed by the code itself, whichever spelling a domain ships.
             visitResources(code, (location, resources) -> reads.add(() -> {
                 for (int index = 0; index < resources.size(); index++) {
                     readFile(location, index, resources.get(index), translations::put);
@@ -81,6 +86,10 @@
         });
     }
 
+    /**
+     * Lists the language files of every domain and hands them to the consumer, at most one location
+     * per domain. Domains without a file for the language are passed over silently.
+     */
     private void visitResources(String languageCode,
             BiConsumer<ResourceLocation, List<IResource>> consumer) {
         List<String> domains;
@@ -93,23 +102,37 @@
                     "Could not list resource domains for language " + languageCode, failure);
             return;
         }
+        Set<String> spellings = fileSpellings(languageCode);
         for (String domain : domains) {
+            visitDomain(domain, spellings, consumer);
+        }
+    }
+
+    /**
+     * Visits the first of the given file name spellings that the domain ships. Later spellings are
+     * not merged in, so a domain with a file under the exact code yields that file's entries only.
+     */
+    private void visitDomain(String domain, Set<String> spellings,
+            BiConsumer<ResourceLocation, List<IResource>> consumer) {
+        for (String spelling : spellings) {
             ResourceLocation location =
-                    new ResourceLocation(domain, "lang/" + languageCode + ".lang");
+                    new ResourceLocation(domain, "lang/" + spelling + ".lang");
             List<IResource> resources;
             try {
                 // Other listing failures are logged and skip only this domain; the remaining
                 // domains are still visited.
                 resources = manager.func_135056_b(location);
             } catch (FileNotFoundException expected) {
-                // The common case: this domain ships no such lang file.
+                // The common case: this domain ships no lang file of this name. Try the next
+                // spelling, if there is one.
                 continue;
             } catch (IOException | RuntimeException failure) {
                 FailureLog.warn(location + "|" + failure.getClass().getName(),
                         "Could not list language files " + location, failure);
-                continue;
+                return;
             }
             consumer.accept(location, resources);
+            return;
         }
     }
 
@@ -133,4 +156,22 @@
         }
         entries.forEach(consumer);
     }
+
+    /**
+     * Returns the file names, without extension, under which a domain may ship the language, in the
+     * order they are tried: the code as given, then {@code zh_CN} style, then {@code zh_cn} style.
+     * Spellings that coincide are listed once.
+     */
+    private static Set<String> fileSpellings(String languageCode) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(languageCode);
+        // Locale.ROOT keeps the file names independent of the player's system language.
+        int separator = languageCode.indexOf('_');
+        if (separator >= 0) {
+            spellings.add(languageCode.substring(0, separator).toLowerCase(Locale.ROOT)
+                    + languageCode.substring(separator).toUpperCase(Locale.ROOT));
+        }
+        spellings.add(languageCode.toLowerCase(Locale.ROOT));
+        return spellings;
+    }
 }
